When the picker sheet closes, the host is never told. It can close because the click limit was reached, because it is in single mode, or because the user cancels it, and in each case the sheet just disappears. In multiple mode the host needs that moment to commit what was picked, and it has no way to know how many clicks the sheet counted. The host's click handler also runs before the current click is counted. Hosts should be able to hear about every close, with the click count, and to read that count at any time.

Today the sheet's item click listener does three things in order. It forwards the click to the host through `onPickerItemClick`, it raises `picked`, and then it calls `dismiss()` when the sheet is in single mode or when `picked` has reached a positive `limit`. Nothing reaches the host after that. The dialog is built with `setCancelable(true)`, so the user can also close it without clicking a row, and the host learns nothing then either.

In multiple mode the host has a real need. It usually gathers rows across several clicks and wants to act once the sheet goes away. With a limit of 3, the third click closes the sheet from inside the picker. The host's handler for that third click runs before `picked++` and before the `dismiss()` call, so it cannot tell that this click is the one that closes the sheet unless it keeps its own count alongside. The `picked` field already holds that count, but it is private and never leaves the class.

I want two things, both about the sheet's own click counting. The first is a callback that fires whenever the sheet closes, carrying the number of clicks made. The second is a public read of that number. The hotspots screen keeps the picker in a field and calls `show()` on it, and its handler calls `dismiss()` on the dialog it is given. So a callback set on the builder and a getter on the instance fit how the class is already used.

For the close signal I lean on DialogPlus itself. Its builder accepts a dismiss listener, and I pass a lambda there next to the existing item click lambda. It fires for any close: our own `dismiss()` after a click, the host calling `dismiss()`, and the user cancelling. Hooking it into our `dismiss()` method instead would miss cancellation, and cancellation is exactly the close a host would otherwise never hear about. The lambda forwards to a small interface nested in `MediaPicker` that receives the picker and the count. I add a new interface rather than a second method on `PickerListener` because that interface lives in another file and hosts already implement it. A new abstract method there would break every implementer. Like the host, the new listener is optional. When it is null, the close happens exactly as today.

The count should be read as late as possible, so the lambda reads the `picked` field when the close happens rather than capturing a value early. One ordering problem remains. The host may call `dismiss()` inside its own click handler, and today that handler runs before `picked++`. If the dismiss notification arrives before control returns to the item click lambda, the reported count would be one short. DialogPlus probably notifies only after its exit animation, but I do not want correctness to depend on that timing. So I move `picked++` ahead of the host call. Then the count already includes the current click both in the host's handler and in any dismiss it triggers from there. Because `picked` is private, no existing caller can see this reordering. The closing check still runs after the host call and still compares the same already-raised count, so single mode and the limit close at the same clicks as before.

The header comment says the listener first hands each click to the host and then raises the count. That becomes false, so I rewrite it to describe the new order and to mention the dismiss listener. The comment before the host call also needs to explain why the count comes first. The existing "Without a host the click still counts" remark is still true and stays. The comment inside `dismiss()` about skipping a second dismiss is unaffected.

Here is an example in single mode. The user taps row 2. Today the host sees the click while `picked` is 0. Then `picked` becomes 1, the sheet closes, and that is the end. With the new lines, `picked` becomes 1 first, the host sees the click and `getPickedCount()` returns 1, the sheet closes, and the dismiss listener receives the picker and 1.

Here is an example in multiple mode with limit 3. The user taps two rows and then presses back. Today the host handled two clicks and then gets nothing more. With the new lines, the dismiss listener receives 2, and the host can tell this was a cancel because 2 is below the limit it configured. If the user taps a third row instead, `picked` becomes 3 before the host's handler. Inside the handler `getPickedCount()` returns 3, the sheet dismisses itself, and the listener receives 3.

With limit 0 in multiple mode, the sheet never closes itself. If the host calls `dismiss()` in its handler on the fourth click, the count is already 4. Because the listener reads the field, it reports 4 whether DialogPlus notifies synchronously or after its animation. A second `dismiss()` after the host's own is still skipped by the `isShowing()` guard, so our code never asks DialogPlus to close twice. I expect the listener to fire once per close, though that depends on DialogPlus not notifying twice for one close, which is probably the case.

There are some edge cases. `picked` is never reset, so a sheet shown, closed and shown again reports a running total. I say so in the getter's doc instead of changing the rule, since the existing field comment already promises that it is never reset. A row clicked twice counts twice here as everywhere else. `build()` still returns null without an adapter, so no listener is ever attached to a sheet that does not exist. The lambda uses `this` inside the constructor the same way the click lambda already does, and it only runs after `show()`, when the instance is complete.

No caller has to change. The hotspots screen keeps building, showing and dismissing as it does, and `onPickerItemClick` keeps its signature. The only difference a caller could observe is the new setter, the new getter and the new interface, which are all opt-in. Defaults stay: without `setOnDismissListener`, the dismiss lambda does nothing.

A test should pin down several things. In single mode one click yields exactly one dismiss notification with count 1. In multiple mode with limit 3, the notification carries 3 and `getPickedCount()` already returns 3 inside the host's third handler call. A cancel after two clicks reports 2. A host that dismisses from its handler still causes only one notification with the right count. A builder without the listener behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet over an adapter and counts row clicks to decide when it closes. The
  * Builder collects the settings, and build() turns them into one DialogPlus whose click listener
- * works in two steps. It first hands each click to the host, then raises the click count and
+ * works in two steps. It first raises the click count and hands the click to the host, then
  * dismisses the sheet. It dismisses in single mode, or once the limit is reached. show() and
  * dismiss() only forward to that dialog, and the host may call dismiss() itself from its click
- * handler.
+ * handler. However the sheet closes, by a click, by the host or by the user cancelling it, an
+ * optional dismiss listener hears of it together with the number of clicks made.
  */
 package picker;
 
@@ -26,6 +27,18 @@
      */
     private int picked;
 
+    /**
+     * Told when the sheet has closed, whatever closed it: a click in single mode, the limit being
+     * reached, the host calling dismiss(), or the user cancelling the sheet.
+     */
+    public interface OnPickerDismissListener {
+        /**
+         * @param picker the sheet that closed
+         * @param picked the clicks made on it before it closed
+         */
+        void onPickerDismiss(MediaPicker picker, int picked);
+    }
+
     private MediaPicker(Builder builder) {
         dialog = DialogPlus.newDialog(builder.context)
                 .setAdapter(builder.adapter)
@@ -34,16 +47,24 @@
                 .setExpanded(false)
                 .setCancelable(true)
                 .setOnItemClickListener((plus, item, view, position) -> {
+                    // The click counts before the host hears of it, so getPickedCount() in the
+                    // host's handler already includes it, and a dismiss from there reports it.
                     // Without a host the click still counts toward closing the sheet.
+                    picked++;
                     if (builder.host != null) {
                         builder.host.onPickerItemClick(this, item, view, position);
                     }
-                    picked++;
                     // Single mode closes on the first click. With multiple and a limit of 3, the
                     // third click makes picked 3 and closes the sheet. With multiple and limit 0,
                     // the sheet stays open until the host or the user closes it.
                     if (!builder.multiple || (builder.limit > 0 && picked >= builder.limit)) {
                         dismiss();
+                    }
+                })
+                .setOnDismissListener(plus -> {
+                    // Reads picked when the sheet closes, so every click made so far is counted.
+                    if (builder.dismissListener != null) {
+                        builder.dismissListener.onPickerDismiss(this, picked);
                     }
                 })
                 .create();
@@ -65,10 +86,19 @@
         }
     }
 
+    /**
+     * The clicks made on this sheet so far, the current one included while the host handles it.
+     * Like the count itself, it is never reset when the sheet is shown again.
+     */
+    public int getPickedCount() {
+        return picked;
+    }
+
     public static class Builder {
         private final Context context;
         private BaseAdapter adapter;
         private PickerListener host;
+        private OnPickerDismissListener dismissListener;
         private PickerGridConfig gridConfig;
         private int limit;
         private boolean multiple;
@@ -86,6 +116,15 @@
         /** Receives the row clicks. */
         public Builder setHost(PickerListener host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Hears when the sheet closes, by a click, by the host or by the user, with the number of
+         * clicks made on it.
+         */
+        public Builder setOnDismissListener(OnPickerDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
